When this stub is traced or debugged, a transaction shows up only as a bare number from 2 to 25. The only record of which method each code means is the switch inside dispatchTransaction, and code 12, which calls no method, is easy to mistake for a bug. Tracing tools, logs and tests have no way to turn a code into the method it serves.

Callers should be able to ask the stub for a readable name for any code it answers, and get nothing back for codes it does not answer. The wire codes and the replies must stay exactly as they are.

The stub answers a transaction by switching on its integer code inside dispatchTransaction. Codes 2 through 25 each map to one abstract method of UnifiedNativeAdMapper, or to nothing in the case of 12, and every other code falls to the default branch and returns false. That mapping is the whole job of the class. Today the only way to learn it is to read the switch. A reader sees the result of a call, but nothing in the class can say that code 8 is getStarRating or that 21 is trackViews.

That matters whenever transactions are observed from outside. A trace, a log line or a failing test only ever has the number. Someone chasing a wrong reply has to count cases by hand, and code 12 looks like a missing method even though the switch answers it on purpose with a null interface. Since the proxy has to use the same numbers, a readable name for each code also gives people working on both ends a shared vocabulary for checking that they agree.

I want a static lookup from code to method name that returns null for any code the switch does not answer, plus an instance method with the same answer. The name getTransactionName for the instance method is deliberate. The platform's Binder probably has a hidden hook with that exact signature, which transaction tracing consults. RemoteBinderBase very likely extends Binder, since the stub is handed out as an IBinder and answers queryLocalInterface. If so, declaring a public String getTransactionName(int) here quietly overrides that hook and tracing starts showing method names for free. I leave off @Override because the hook is not part of the public SDK surface, and the annotation would fail to compile against it. The static form, getDefaultTransactionName, is for tests and for code that holds only a number and no stub.

The range also needs names. I add FIRST_TRANSACTION_CODE as 2 and LAST_TRANSACTION_CODE as 25, matching the lowest and highest case labels in the switch. The names live in a private array in code order, indexed by code minus FIRST_TRANSACTION_CODE. That gives 25 − 2 + 1 = 24 entries, one for each of the cases from 2 to 25 with no gaps, because the switch handles every code in that range. Each array entry carries a trailing comment with its code, so a reader can check the table against the switch at a glance, and a misaligned entry is obvious.

Code 12 needs a decision. It calls no method, so there is no method name to borrow. I do not want to return null for it, because null is the promise that the switch does not answer the code, and the switch does answer 12 with a reply. I give it the entry "reserved". That says the slot is taken and answered without inventing a method. The comment inside case 12 is updated to point at that entry, so the two stay explained together.

I considered replacing every numeric case label with a named constant, one per method, in the style of generated binder stubs. It would read well, but it touches all twenty-four case labels spread through the switch. That is a rewrite of the dispatch itself for no change in behaviour, and it would still leave a reader with no runtime way to turn a number into a name. The lookup table gives the runtime capability and leaves the dispatch code byte for byte as it is. That matters because each write call there must match what the proxy reads.

I also considered deriving names with reflection over UnifiedNativeAdMapper's methods. Method order from reflection is not guaranteed, code 12 has no method at all, and reflection would be slower on a path that tracing may call for every transaction. A fixed table is simpler and exact.

The bounds check is the only logic in the lookup, and it has to be read exactly. It returns null when code < FIRST_TRANSACTION_CODE or code > LAST_TRANSACTION_CODE, so both 2 and 25 are inside and 1 and 26 are outside. That matches the switch, where 2 and 25 have case labels and everything else reaches default. A negative code or Integer.MIN_VALUE also fails the first comparison, so the subtraction never produces a negative index. Integer.MAX_VALUE fails the second comparison before any indexing happens.

Two examples. Take code 8. Today dispatchTransaction calls getStarRating, writes the no-exception marker and a double, and returns true, and there is no way to ask what 8 means. After the change the same dispatch happens, and getDefaultTransactionName(8) returns TRANSACTION_NAMES[6], which is "getStarRating". Take code 26. Today the switch reaches default and returns false. After the change it still returns false, and getDefaultTransactionName(26) returns null because 26 > 25.

Nothing that callers do today changes. DESCRIPTOR keeps its value and its package-private access, and the proxy still passes it to its base class. asInterface still returns null for a null binder, the same object when the local interface already implements UnifiedNativeAdMapper, and a new UnifiedNativeAdMapperProxy for a plain Binder, exactly as the existing tests expect. Subclasses such as the Assets class in UnifiedNativeAdMapper gain the two methods but need to implement nothing new. The instance method is not final, so a subclass could override it if it ever needed to.

Comments need mending where they describe the range. The class header gains a sentence saying the stub can name its codes. The opening comment of dispatchTransaction currently says that codes other than 2 through 25 return false. I rephrase it in terms of the two constants, keep the numbers for readers, and add that the name table has to be changed alongside any case. The inner comments about codes 2 to 18, 19 to 22 and 23 to 25 stay true and untouched.

The one maintenance risk is drift. Someone could add a case 26 and forget the table, and the lookup would then return null for a code that really is answered. The dispatch comment and the table comment both point at each other to reduce that risk, and a test is the real guard.

A test should pin getDefaultTransactionName(2) to "getHeadline", 25 to "getCurrentTime", 12 to "reserved", 21 to "trackViews", and 1, 26 and a negative code to null. It should also check that an Assets instance returns the same value from getTransactionName as the static form does for a few codes. A broader test could loop from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and assert that every name is non-null. That catches a table that is too short, since an out-of-range index would throw there.

The wire protocol stays as it is. No code number moves, no reply changes type or order, and the descriptor that both ends match on is untouched. The change adds only read-only metadata beside the dispatch and leaves the dispatch exactly as it is.

@@ -4,7 +4,8 @@
  * parcel. asInterface returns a direct reference when the binder's local interface already
  * implements UnifiedNativeAdMapper. Otherwise it wraps the binder in UnifiedNativeAdMapperProxy,
  * so callers use one interface either way. The descriptor passed to the base class is the key for
- * that local lookup and must match on both ends.
+ * that local lookup and must match on both ends. Each transaction code the stub answers also has a
+ * readable name, so traces and tests can report a method rather than a bare number.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
         extends RemoteBinderBase implements UnifiedNativeAdMapper {
     static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
 
+    // Lowest and highest transaction codes that dispatchTransaction answers.
+    static final int FIRST_TRANSACTION_CODE = 2;
+    static final int LAST_TRANSACTION_CODE = 25;
+
+    // Method names for codes FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE, in code order. Code
+    // 12 calls no method, so its entry is "reserved". Keep this table in step with the switch in
+    // dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "getHeadline",                    // 2
+            "getImages",                      // 3
+            "getBody",                        // 4
+            "getIcon",                        // 5
+            "getCallToAction",                // 6
+            "getAdvertiser",                  // 7
+            "getStarRating",                  // 8
+            "getStore",                       // 9
+            "getPrice",                       // 10
+            "getMediaContent",                // 11
+            "reserved",                       // 12
+            "getAdChoicesContent",            // 13
+            "getMediaView",                   // 14
+            "getNativeObject",                // 15
+            "getExtras",                      // 16
+            "getOverrideImpressionRecording", // 17
+            "getOverrideClickHandling",       // 18
+            "recordImpression",               // 19
+            "handleClick",                    // 20
+            "trackViews",                     // 21
+            "untrackView",                    // 22
+            "getMediaContentAspectRatio",     // 23
+            "getDuration",                    // 24
+            "getCurrentTime",                 // 25
+    };
+
     public UnifiedNativeAdMapperStub() {
         super(DESCRIPTOR);
     }
@@ -35,11 +70,31 @@
         return new UnifiedNativeAdMapperProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the method behind a transaction code, or null when dispatchTransaction
+     * does not answer that code. Code 12 is answered without a method and is named "reserved".
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
+
+    /**
+     * Returns the same name as getDefaultTransactionName, so that binder tracing can label the
+     * transactions this stub receives.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Each handled code writes the no-exception marker before its result, which the reading
-        // side expects first; codes other than 2 through 25 return false, reporting the
-        // transaction as not handled.
+        // side expects first; codes outside FIRST_TRANSACTION_CODE (2) to LAST_TRANSACTION_CODE
+        // (25) return false, reporting the transaction as not handled. Any case added or moved
+        // here needs its entry in TRANSACTION_NAMES changed to match.
         switch (code) {
             // Codes 2 to 18 and 23 to 25 take no arguments and return one value, and each write
             // call must match the type the proxy reads, such as writeDouble for code 8 and
@@ -105,7 +160,8 @@
                 return true;
             }
             case 12: {
-                // Code 12 calls no method and always replies with a null interface.
+                // Code 12 calls no method and always replies with a null interface; its entry in
+                // TRANSACTION_NAMES is "reserved".
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, null);
                 return true;
